The location error toast on the home screen stays over the bottom of the page until someone hits its close button, so a message that has long been read keeps covering content. It should go away on its own after about six seconds, or later when the user's accessibility settings ask for more time, and a new message should get its full time. People should also be able to swipe the toast down to close it, and it must not vanish while being dragged. The close button keeps working, and every way of closing leaves no stale text behind.

ShowErrorLocation draws the toast whenever showLocationNotAllowedDialog on the location view model is true. The only thing in this composable that sets that flag back to false is the onClose lambda handed to ErrorToast, which also empties checkLocationMessage. Nothing here measures time, and the Column around the toast carries only a bottom padding of 10.dp, so it reacts to no gesture. A user who has read the message has to aim for the close control, and a user who ignores it keeps the toast over the page. The view model may clear the flag elsewhere as well; that still has to be checked, but it would not conflict with closing the toast here.

I want two extra ways out, a timeout and a downward swipe, and both have to do exactly what the close control does. The existing comment explains that the flag and the message are cleared together so that the next display does not show stale text. If each path repeated those two assignments, one of them would sooner or later lose the second. So I put them in one local dismiss lambda, and the close control, the timer and the swipe all call it.

For the timer, a LaunchedEffect inside the if block fits best. It starts when the toast enters composition and is cancelled when the toast leaves, so closing by hand cannot leave a pending timer that later shuts a different toast. The other candidate is a coroutine on the location view model, but that class serves the location check, and the time a toast stays up is a matter of presentation. A job there would also need its own cancellation when the user closes early.

The effect is keyed on checkLocationMessage, the time allowed and whether a drag is under way. If a different message replaces the first one while the toast is up, the wait starts over and the new text gets its full time. If the same text is set again while the toast is still showing, the key does not change and the original wait goes on. I accept that, because the user sees no difference on screen and the text has been readable all along.

A fixed six seconds is too short for some people, particularly because the toast holds a control as well as text. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this, so I pass it the base of 6,000 milliseconds and say that there is text and a control. It can answer with a longer time, up to Long.MAX_VALUE, in which case delay effectively never finishes and the toast waits for the user as it does today. The composition local is nullable, so I fall back to the plain base value when there is no manager.

For the swipe I use draggable with a vertical orientation. Material's swipe-to-dismiss components are built around horizontal movement, and the toast sits at the bottom, so down is the direction that feels natural. The accumulated offset is held at zero or above: dragging up does nothing, and the toast follows the finger only downwards. The offset modifier reads the value in its lambda, which limits the work during a drag to placement.

The modifier order matters. The bottom padding stays first, then the offset, then the drag handling. That way the gesture area is the toast itself and moves along with it, and the 10.dp gap underneath does not catch touches. A tap on the close control does not exceed the touch slop, so it should still reach the control and not start a drag.

The distance that counts as a dismissal is 32.dp, converted to pixels with the current density because drag deltas arrive in pixels. When the finger lifts, an offset at or beyond that distance closes the toast, and anything shorter puts it back at zero. The return is a jump and not an animation. I think that is acceptable over such a short distance, and it avoids bringing in animation state for a small gesture. I also ignore the fling velocity, so a very short flick does not close the toast.

The timer and the gesture have to agree. Without care the toast could disappear under the finger at the six second mark. Since the dragging flag is one of the effect's keys, the start of a drag cancels the running wait, and the restarted effect does nothing while the flag is true. When the drag ends short of the distance, the flag goes back to false and a full new wait begins. If the drag ends in a dismissal, the whole block leaves composition and the offset and flag are forgotten with it, so the next toast starts at rest.

Take a message such as "Location not allowed" with no special accessibility settings. Under the present lines, with the user doing nothing, the toast is still there after six seconds, after sixty, and for as long as the flag stays true. Under the new lines the delay ends after 6,000 milliseconds, the flag becomes false and the message becomes an empty string, the same end state the close control produces.

Take a drag on a screen with density 2, where 32.dp is 64 pixels. Today a pull of 70 pixels on the toast does nothing at all, because the Column has no drag handling. With the new lines an accumulated offset of 70 is past 64, so dismiss runs on release. An offset of 50 falls short, so the toast returns to zero and gets another six seconds.

A Compose test with a controlled clock should pin down these points: the toast is present just before the timeout and gone after it; changing the message part way restarts the wait; a held drag outlasts the timeout; a short drag returns and a long one closes; and each route leaves the flag false and the message empty. ShowErrorLocation keeps its parameterless signature, so whatever calls it needs no change. The overview comment at the top describes the toast, so it gains a sentence on how the toast closes.

@@ -3,25 +3,39 @@
  * pager whose pages are picked from the view model's section list. The HomeActivityViewModel is
  * shared by every piece; Home stores the pager state on it so the tab bar, header and body all
  * read the same current page. A location error toast from a separate view model is layered over
- * the pager's bottom edge.
+ * the pager's bottom edge; it closes by its button, by a downward swipe, or by itself after a
+ * short while.
  */
 package com.evrerio.us.ui.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.evrerio.us.R
@@ -36,6 +50,8 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import com.evrerio.us.viewModels.home.LocationCheckViewModel
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -108,26 +124,72 @@
     }
 }
 
+// How long the location toast stays up when nobody touches it; accessibility settings can
+// lengthen this.
+private const val LOCATION_TOAST_MILLIS = 6_000L
+
+// How far down the location toast has to be dragged for a release to close it.
+private val LocationToastDismissDistance = 32.dp
+
 @Composable
 fun ShowErrorLocation() {
 
     val model = getVM(LocationCheckViewModel::class.java)
 
     if (model.showLocationNotAllowedDialog) {
+        // Closing clears both the flag and the message, so the next display does not show
+        // stale text. The button, the swipe and the timeout all go through here.
+        val dismiss: () -> Unit = {
+            model.showLocationNotAllowedDialog = false
+            model.checkLocationMessage = ""
+        }
+
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        // The toast only follows the finger downwards
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        val dismissDistance = with(LocalDensity.current) { LocationToastDismissDistance.toPx() }
+
+        val visibleMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = LOCATION_TOAST_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: LOCATION_TOAST_MILLIS
+
+        // A new message or the end of a drag starts the wait over; during a drag there is none.
+        LaunchedEffect(model.checkLocationMessage, visibleMillis, isDragging) {
+            if (isDragging.not()) {
+                delay(visibleMillis)
+                dismiss()
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(bottom = 10.dp)
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            dismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                        isDragging = false
+                    }
+                )
         ) {
-            // Closing clears both the flag and the message, so the next display does not show
-            // stale text.
             ErrorToast(
                 message = model.checkLocationMessage,
                 showClose = true,
-                onClose = {
-                    model.showLocationNotAllowedDialog = false
-                    model.checkLocationMessage = ""
-                }
+                onClose = { dismiss() }
             )
         }
     }
